The learning-video category grid always shows every playlist category, and there is no way to narrow it down. Once the list grows, users have to scroll the whole grid to find the topic they want. The grid should support a search: given some text, it should show only the categories whose title, as the user sees it on screen, contains that text, regardless of case and surrounding spaces. Clearing the search should bring back the full list. Tapping a filtered cell must still open the right category. Screens that never search should behave exactly as they do now.

Right now the adapter is a thin binding layer. It keeps the category list handed to it by the activity, reports that list's size as the item count, and in onBindViewHolder takes itemList.get(position), converts the title with Rabbit.zg2uni when MDetect reports a Unicode device, sets it on the cell and passes the same display title on to the list screen. Position and list are tied together directly, so nothing between the data and the grid could hide rows. That is why filtering belongs here: the adapter is the only place that decides which row sits at which position.

I want search to work on the text the user actually sees. The title conversion is currently written inline in onBindViewHolder, so a filter would have to repeat the MDetect test. Instead I move it into a small private helper that returns the display title for a Category, and use it both when binding and when matching. That way the match and the label cannot drift apart. It also keeps the rule that the extras carry the converted title, because binding still assigns the helper's result to categoryTitle, and that is the value handed on as cat_name.

The adapter gets a public method that takes the search text. It trims the text and, if anything remains, lower-cases it with Locale.ROOT. It then walks itemList and copies every category whose lower-cased display title contains the query into a second list. An empty or null text clears the query. Either way it ends with notifyDataSetChanged, since the set of visible rows can change arbitrarily and there is no stable mapping to give finer notifications.

The obvious alternative is to implement Filterable with android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, while the activity owns and fills categoryList on the main thread. Reading that list off-thread while it might be changing is asking for trouble, and the category grid is small enough that a synchronous pass costs nothing. Recomputing the matches inside getItemCount would keep them perfectly live, but RecyclerView calls that constantly, so I keep a snapshot instead.

The header comment promises that the adapter keeps the caller's list itself, so the row count and contents follow whatever that list holds. I keep that promise for the unfiltered case. A private visibleItems method returns itemList itself when no query is set, and the filtered snapshot otherwise. getItemCount and onBindViewHolder both go through it. While a query is active, the rows are the matches found when the query was last applied, and applying it again picks up later changes. The header comment has to say exactly this now, or it becomes false.

Position correctness follows from using visibleItems in bind. The Category bound at a position comes from the same list whose size getItemCount reported. The click listener therefore captures the id of the category actually shown, so a tap on the second filtered cell opens that category and not the second entry of the full list.

Take categories titled "Marketing", "Finance" and "Market Research", on a device where no conversion applies. Today the grid always has three cells. With the search text " market ", the trimmed, lower-cased query is "market". It matches "marketing" and "market research", so getItemCount returns 2 and position 1 binds "Market Research". Searching "FIN" gives one cell, "Finance". Searching "   " clears the query, the count goes back to 3, and the grid again reads straight from the activity's list.

For edge cases, a category whose title is null is skipped when a query is set rather than crashing on toLowerCase. Titles in Myanmar script have no case, so lower-casing is harmless for them and only helps Latin titles. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The existing constructor signature and fields stay as they are, so LearningVideoActivity's `new LearningVideoAdapter(LearningVideoActivity.this, categoryList)` compiles and behaves identically until something calls the new method. This needs ArrayList and Locale imports.

Tests should pin down several things. With no query, the count equals the source list's size and follows later changes to that list. Matching is case-insensitive and ignores surrounding spaces. An empty or whitespace query restores the full list. Binding position 0 under a filter yields the first match rather than the first category. A query with no matches gives a count of zero. It is also worth checking that a conversion-enabled device matches against the converted title, because that is the text on screen.

@@ -1,7 +1,9 @@
 /*
- * Binds the playlist categories built by LearningVideoActivity to grid cells, and opens
- * LearningVideoListActivity for the one tapped. The constructor keeps the given list itself rather
- * than a copy, so the row count and contents follow whatever that list holds when the grid asks.
+ * Binds the playlist categories built by LearningVideoActivity to grid cells, narrows them to a
+ * search query on request, and opens LearningVideoListActivity for the one tapped. The constructor
+ * keeps the given list itself rather than a copy, so with no query set the row count and contents
+ * follow whatever that list holds when the grid asks. While a query is set, the grid shows the
+ * matches found when the query was last applied; applying it again picks up later changes.
  */
 package com.dorbenix.strategyfirstsme.learningvideo;
 
@@ -18,7 +20,9 @@
 import com.dorbenix.strategyfirstsme.R;
 import com.dorbenix.strategyfirstsme.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
@@ -27,6 +31,10 @@
 
     Context context;
     List<Category> itemList;
+    // Categories matching the current query; only consulted while a query is set.
+    private final List<Category> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String query;
 
     public LearningVideoAdapter(Context context, List<Category> itemList) {
         this.context = context;
@@ -48,16 +56,11 @@
         final TextView txtCategory = holder.txtCategory;
         final RelativeLayout layoutCategory = holder.layoutCategory;
 
-        Category category = itemList.get(position);
+        Category category = visibleItems().get(position);
 
         final String categoryId = category.getId();
-        String categoryTitle = "";
-        // Same MDetect test the activity applies to its own titles.
-        if (MDetect.INSTANCE.isUnicode()) {
-            categoryTitle = Rabbit.zg2uni(category.getCategory());
-        } else {
-            categoryTitle = category.getCategory();
-        }
+        // The title as displayed; the search matches against this same text.
+        String categoryTitle = displayTitle(category);
         txtCategory.setText(categoryTitle);
         // The extras carry the playlist id and the title as displayed, so after any zg2uni
         // conversion.
@@ -76,6 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems().size();
+    }
+
+    // Shows only the categories whose displayed title contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole list again.
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filteredList.clear();
+        if (trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (Category category : itemList) {
+                String title = displayTitle(category);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> visibleItems() {
+        return query == null ? itemList : filteredList;
+    }
+
+    private String displayTitle(Category category) {
+        // Same MDetect test the activity applies to its own titles.
+        if (MDetect.INSTANCE.isUnicode()) {
+            return Rabbit.zg2uni(category.getCategory());
+        }
+        return category.getCategory();
     }
 }
